Several query tab tests can pass without the step they check having any effect. The waits accept whatever value a LiveData already holds. The stored last route is compared only after the first route is saved again, so it could be left over from the first save. The departure city is read once, after both regions are added. A location call that never finishes ends in a bare null failure. Each step should be proved by a result that the step itself produced, and a wait that runs out should say what did arrive. No existing check may be dropped.

The weakness starts in `await`. It runs the main looper, reads `data.value`, and returns the first non-null value that `until` accepts. That is the value the LiveData holds, whoever put it there and whenever. With the default condition, which accepts everything, the wait cannot tell a fresh answer from the previous one.

The city test already works around this. Its comment says the letter results are still held after `vm.search("州")`, so the condition looks for 广州 at the front. That does the job for one search after one letter. It gives no way to test going back: if the test loads S, searches 州 and loads S again, I want to know that a third result arrived, and the held value alone does not say so.

The history test has the same fault in a less obvious place. It saves 北京→上海, then 广州→深圳, then 北京→上海 again, and only then compares `D_CITY` and `A_CITY` with 北京 and 上海. The first save and the third save are the same route. If the second and third saves never touched the stored route, the pair would still read 北京 and 上海 and the assertion would pass. So the comment about the newest route claims more than the check proves.

The order of the history list has a similar gap. After the second save the test waits only for a size of 2 and ignores the order. Suppose the list came oldest first, as 北京--上海, 广州--深圳. The next wait, for a first entry of 北京, would be met immediately by the held list, and the final comparison would match it too. Nothing would have moved to the front, yet the test would be green. Asserting 广州--深圳, 北京--上海 after the second save closes that.

For the waits, I want to record deliveries instead of polling the held value. `Watch` observes the LiveData from the moment it is built and keeps every non-null value in order. `next` goes through the values no earlier wait has looked at, and marks each as used as it goes. A value that answered one step therefore cannot answer the next. The observer goes in through `observeForever`, which needs the main thread; under Robolectric the test body normally runs there, and the existing calls that idle the main looper rely on the same thing.

The obvious alternative is to keep `await` and write sharper conditions at each call. That fails exactly where two steps should give equal results, as with S before and after a search, because no condition on the value can separate them. Clearing the LiveData between steps is another option, but `await` takes a plain `LiveData`, and a test that writes into the view model's own output would disturb what it is measuring.

Take the city case with values. Today, calling `vm.loadLetter("S")` and then `await(vm.cityList)` returns 上海, 深圳, 沈阳, 苏州, 石家庄, and a repeated call to `await` returns the same list again with no new load. With `Watch`, the first `next()` returns that list and uses it up. After the search, `next` returns the list that starts with 广州. After the second `loadLetter("S")`, only a newly delivered list that starts with 上海 will do; otherwise the wait runs out and fails.

Now the stored route. Assume a `saveQuery` that writes the pair only when none exists. Under the present lines the single comparison sees 北京 and 上海 and passes. Under the new lines the check after the second save expects 广州 and 深圳, finds 北京 and 上海, and fails there. The check after the third save stays, and it now has a different pair before it, so it proves a change as well. I read the pair directly after the history wait, as the present code does; this relies on the route being stored before the list is refreshed, which is probably so but should be checked in `saveQuery`.

Conditions need a little care once every delivery is inspected. The present ones call `it.first()`, which throws on an empty list. Polling could easily skip a short-lived empty list; a recorder will not. If the view model delivers an empty history while it starts up, a condition has to reject it and carry on. I use `firstOrNull()` in those conditions, so an empty list is simply not a match.

The clear step also deserves a stronger ending. Waiting for an empty `historyList` shows that an empty list was published, but not that the next save starts from nothing. After the empty list I save 广州→深圳 and expect the next non-empty list to hold that route alone. If 北京--上海 survived in storage, it would come back beside it and the comparison would show both.

The region test adds 广州市 with code 440100, then 杭州市 with code 330100, and reads the flow once. 杭州市 is the newest, but it also has the lower code, so a flow that picked the smallest code would pass. I read the departure after each addition and add 武汉市 with code 420100, which lies between the other two. The answers must then be 广州市, 杭州市 and 武汉市 in turn, and neither the lowest nor the highest code gives that sequence.

For locations, the last step today is a failure and an empty listener list. That leaves open whether a failed call spoils the next one. Setting `amap.location` to a Shanghai fix afterwards and expecting 上海市 answers this, and because the city differs from the one in the first call, an old answer cannot satisfy it. The listener list is checked again after that third call. The teardown already clears the property, so nothing extra has to be reset.

The `locate` helper has its own problem. It idles the looper up to 100 times with no pause and then evaluates `result!!`. If the answer came from another thread, those rounds could be over almost at once, and the failure would be a null pointer with no explanation. I give it the same loop as the LiveData waits: 300 rounds with 10 ms sleeps, ending in an `AssertionError` that says what was missing. A `Result` that holds a failure is still non-null, so the failed fix is returned as before and not mistaken for silence.

That makes one shared `poll` the natural base for both kinds of wait, with a description that is built only when time runs out. For a `Watch` it prints all the values delivered so far, which is more useful than the last held value because it shows whether the right answer came too early or never. The file's opening comment describes reading LiveData by polling, so it has to change with this. Every comparison the tests make today stays in place with the same expected values.

@@ -2,9 +2,10 @@
  * Runs the view models behind the query tab without any UI. It covers station loading and lookups,
  * the city page's letter and name searches, and query history with its stored last route. It also
  * covers the 62-day date list, the newest region chosen as departure, and a location request that
- * succeeds or fails. LiveData results are read by polling the main looper, because the view models
- * load off the main thread. Region state and the location system property live in shared objects
- * and JVM properties, so teardown resets them.
+ * succeeds or fails. LiveData results are recorded as they are delivered while the test runs the
+ * main looper, because the view models load off the main thread. Each step is checked against a
+ * value that arrived after the one that answered the step before it. Region state and the location
+ * system property live in shared objects and JVM properties, so teardown resets them.
  */
 package com.dalvedor.arefreetocheck.module.home
 
@@ -66,31 +67,47 @@
         // The city page reads the same station table, so the stations are loaded first.
         runBlocking { HomeViewModel(app).loadStations() }
         val vm = SelectCityViewModel(app)
+        val cities = Watch(vm.cityList)
+        val underS = listOf("上海", "深圳", "沈阳", "苏州", "石家庄")
         vm.loadLetter("S")
-        assertEquals(listOf("上海", "深圳", "沈阳", "苏州", "石家庄"), await(vm.cityList))
+        assertEquals(underS, cities.next())
         vm.search("州")
-        // The letter results are still held, so the wait goes on until the first entry shows the
-        // search has replaced them.
-        assertEquals(listOf("广州", "杭州", "郑州", "苏州", "福州", "兰州"), await(vm.cityList) { it.first() == "广州" })
+        assertEquals(
+            listOf("广州", "杭州", "郑州", "苏州", "福州", "兰州"),
+            cities.next { it.firstOrNull() == "广州" }
+        )
+        // Going back to the letter replaces the search results. The first S list is used up, so
+        // only a newly delivered one can match here.
+        vm.loadLetter("S")
+        assertEquals(underS, cities.next { it.firstOrNull() == "上海" })
     }
 
     @Test
     fun historySavedOncePerRouteAndCleared() {
         val vm = HomeViewModel(app)
+        val history = Watch(vm.historyList)
         vm.saveQuery("北京", "上海")
-        await(vm.historyList) { it.size == 1 }
+        history.next { it.size == 1 }
+        // The newest route is the one the query form starts with next time. It is checked after
+        // every save, because the first and the third save store the same route.
+        assertEquals("北京" to "上海", lastRoute())
         vm.saveQuery("广州", "深圳")
-        await(vm.historyList) { it.size == 2 }
+        val both = history.next { it.size == 2 }
+        assertEquals(listOf("广州--深圳", "北京--上海"), both.map { "${it.departureCity}--${it.arrivalCity}" })
+        assertEquals("广州" to "深圳", lastRoute())
         vm.saveQuery("北京", "上海")
         // Saving 北京→上海 a second time moves it to the front and does not add a third row.
-        val routes = await(vm.historyList) { it.first().departureCity == "北京" }
+        val routes = history.next { it.firstOrNull()?.departureCity == "北京" }
         assertEquals(listOf("北京--上海", "广州--深圳"), routes.map { "${it.departureCity}--${it.arrivalCity}" })
-        // The newest route is the one the query form starts with next time.
-        assertEquals("北京" to "上海", MessageUtil.get(app, "D_CITY", null) to MessageUtil.get(app, "A_CITY", null))
+        assertEquals("北京" to "上海", lastRoute())
         // The clear is chained through onSuccess to HomeInitCoroutine, and the wait below passes
-        // once historyList reads empty.
+        // once historyList delivers an empty list.
         vm.launch(ClearHistoryCoroutine(vm)).onSuccess(HomeInitCoroutine(vm))
-        await(vm.historyList) { it.isEmpty() }
+        history.next { it.isEmpty() }
+        // A route saved after the clear stands alone, so the old rows are really gone.
+        vm.saveQuery("广州", "深圳")
+        val afterClear = history.next { it.isNotEmpty() }
+        assertEquals(listOf("广州--深圳"), afterClear.map { "${it.departureCity}--${it.arrivalCity}" })
     }
 
     @Test
@@ -105,9 +122,13 @@
     @Test
     fun newestRegionIsTheDepartureCity() {
         RegionRepository.addRegion(Region("440100", "广州市"))
+        assertEquals("广州市", departure())
+        // The flow's first value is the region added last, so it changes with every addition.
         RegionRepository.addRegion(Region("330100", "杭州市"))
-        // Of the two regions added, the flow's first value is the one added last.
-        assertEquals("杭州市", runBlocking { RegionFlow(RegionRepository.regions).first() }.name)
+        assertEquals("杭州市", departure())
+        // This code lies between the other two, so picking the lowest or highest code fails.
+        RegionRepository.addRegion(Region("420100", "武汉市"))
+        assertEquals("武汉市", departure())
     }
 
     @Test
@@ -123,26 +144,57 @@
         System.clearProperty("amap.location")
         assertTrue(locate().isFailure)
         assertTrue(LocationService.listeners.isEmpty())
+        // The failure does not stick: the next call reports the new fix, in another city.
+        System.setProperty("amap.location", "31.23,121.47,上海市,上海市,黄浦区")
+        assertEquals("上海市", locate().getOrThrow().city)
+        assertTrue(LocationService.listeners.isEmpty())
     }
 
     @OptIn(DelicateCoroutinesApi::class)
     private fun locate(): Result<AMapLocation> {
         var result: Result<AMapLocation>? = null
         GlobalScope.launch(Dispatchers.Unconfined) { result = runCatching { LocationService.locate(app) } }
-        repeat(100) { if (result == null) shadowOf(Looper.getMainLooper()).idle() }
-        return result!!
-    }
+        return poll({ "the location call did not finish" }) { result }
+    }
+
+    /** The departure and arrival city stored for the next start of the query form. */
+    private fun lastRoute() = MessageUtil.get(app, "D_CITY", null) to MessageUtil.get(app, "A_CITY", null)
+
+    /** The name of the region the flow offers first at this moment. */
+    private fun departure() = runBlocking { RegionFlow(RegionRepository.regions).first() }.name
 
     /**
-     * The loop polls up to 300 times, about 3 s of sleeps. It returns the first non-null value
-     * that until accepts, and the error message shows the last value seen.
+     * Records every non-null value the LiveData delivers from the moment the watch is made. A wait
+     * uses up the values it looks at, so the answer to one step never passes for the next one.
      */
-    private fun <T> await(data: LiveData<T>, until: (T) -> Boolean = { true }): T {
+    private inner class Watch<T>(data: LiveData<T>) {
+        private val delivered = mutableListOf<T>()
+        private var used = 0
+
+        init {
+            data.observeForever { value -> if (value != null) delivered.add(value) }
+        }
+
+        /** Waits for the first unused value that until accepts. */
+        fun next(until: (T) -> Boolean = { true }): T =
+            poll({ "no matching value, delivered so far: $delivered" }) {
+                delivered.drop(used).firstOrNull { value ->
+                    used++
+                    until(value)
+                }
+            }
+    }
+
+    /**
+     * The loop polls up to 300 times, about 3 s of sleeps. It returns the first non-null result of
+     * find, and the error message is built by problem only when the time is up.
+     */
+    private fun <T> poll(problem: () -> String, find: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            data.value?.takeIf(until)?.let { return it }
+            find()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no value: ${data.value}")
+        throw AssertionError(problem())
     }
 }
